When a bitmap object cannot be written, the failure comes late and explains little. An unknown bitmap type, or an object size too small to hold the 20-byte header, is noticed only after that header is already in the output, so the stream keeps a fragment of a refused record. A payload of the wrong length always reports "Writeed more bytes than the object size.", even when it is too short. Refuse the first two cases before writing anything, with a clear message for the size, and make the length error say whether the payload is short or long, with both byte counts. Valid bitmaps must produce the same output.

The write method does three jobs in sequence. When no header was given at construction, it serializes width, height, stride, pixel format and type from the passed object. Then it writes the payload in the format the type selects, and finally it compares the output position with the expected size. Every complaint it can raise itself sits in the second or third job, so in the null-header case 20 bytes are already out before any problem is recognised.

The unknown type is the plainest example. The value comes from bitmap.getType(), which is available as soon as the object is cast, yet the throw lives in the default branch of the switch. Take a null header, an output at position 500 and a type of 7. Today the five fields go out, the position becomes 520, and only then does the "Unknown bitmap data type" exception appear. With the check moved ahead of the first writeInt, the same exception with the same text is raised while the position is still 500.

The undersized object is the second case. With totalSize at 12 and no supplied header, size becomes 12 minus 20, which is -8. No payload can have a negative length, so the final comparison is bound to fail, but only after the header and the whole payload have been written, and with a message about writing too many bytes. The real fault is the declared size, so I compare totalSize with the header length up front and say that in the message. A total of exactly 20 stays legal, because it leaves an expected payload of zero bytes, which an empty payload satisfies.

The last check is right in what it detects but wrong in what it says. It tests for inequality, so it fires in both directions, while its text only ever claims too many bytes. Suppose totalSize is 120 with no supplied header, so 100 payload bytes are expected, and the payload writer produces 90. The present message says more bytes were written, which sends the reader looking in the wrong direction. The new one says the payload is shorter than the object size, wrote 90 bytes, expected 100. For 104 bytes it says longer, with 104 and 100. The condition itself is equivalent: I subtract startPosition from the current position and compare the difference with size, instead of adding size to the start.

I considered leaving the throw in the switch and rewinding the output on failure. That would need the output to support moving backwards, which I would have to check, and it would undo work that never needed doing. Writing the payload into a temporary buffer first would catch length errors early too, but it costs memory for every valid bitmap in order to improve a rare failure. Checking the facts already known before the first write is cheaper and simpler. The consequence is that a length mismatch is still found only after the payload is out, and I accept that.

The type test has to cover both ways of constructing the writer. ImageDataWriter passes a BitmapData2 header along with totalSize and imageSize, and this class treats that header as either null or supplied. With a supplied header this method writes no header fields, so nothing is lost there today, but both branches should go through the same check. I therefore put it in requireKnownType and call it from each branch. The default case then has nothing left to do and goes away. If somebody later admits a new type in that method and forgets the matching case, the payload comes out empty and the length check still catches it whenever a nonzero size is expected.

Order matters when an object has both faults. At present an unknown type wins, because the switch throws before the length comparison is reached. I keep that by testing the type first and the size second. All these failures remain WmfStructureException, so a caller catching that type keeps working. Only code that compares the old length message literally would notice the new text, which is improbable given its wording.

The number 20 appears in both subtractions and is now needed in a comparison and a message as well, so I give it a name, HEADER_SIZE. The comments on the class and on totalSize should also mention the early refusal, since that is now part of what a user of the writer can rely on.

A test should pin the untouched output first: with a null header, a type of 7 and separately a totalSize of 12 must both throw with the position unchanged. It should cover a payload one byte short and one byte long, checking the word and both counts, and a supplied header with an unknown type. Finally, a valid bitmap of type 0 and one of type 1 should give exactly the bytes they give now, header fields included.

@@ -3,6 +3,8 @@
  * With no header given at construction, it first writes a 20-byte header taken from the passed
  * object. With a header supplied, that header is used and not written. The payload format is
  * chosen by bitmap type: type 0 goes to BitmapDataWriter and type 1 to RawDataWriter.
+ * An unknown type, or a total size too small for a header that has to be written, is refused
+ * before this class writes anything.
  */
 package com.belvovio.editor.internal.c.a.s.internal.recordwriters;
 
@@ -16,6 +18,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class BitmapObjectWriter extends RecordWriter {
+    /** Bytes taken by width, height, stride, pixel format and type, four bytes each. */
+    private static final int HEADER_SIZE = 20;
+
     /**
      * When this is null, the header comes from the object passed to write and is serialized.
      * Otherwise it supplies the type and data and nothing extra is written.
@@ -23,7 +28,7 @@
     private final BitmapData2 header;
     /**
      * In the null-header case this count includes the 20 header bytes, which are subtracted before
-     * the check.
+     * the check. A count below 20 is refused in that case before anything is written.
      */
     private final int totalSize;
     private final int dataOffset;
@@ -40,16 +45,22 @@
         int offset = 0;
         if (this.header == null) {
             bitmap = (BitmapData2) sizedObject;
+            // Both checks come before the first write, so a refused object leaves no partial header.
+            requireKnownType(bitmap);
+            if (this.totalSize < HEADER_SIZE) {
+                throw new WmfStructureException(StringHelper.concat(new String[]{"Bitmap object size ", Integer.toString(this.totalSize), " is too small for the header of ", Integer.toString(HEADER_SIZE), " bytes."}));
+            }
             output.writeInt(bitmap.getWidth());
             output.writeInt(bitmap.getHeight());
             output.writeInt(bitmap.getStride());
             output.writeInt(bitmap.getPixelFormat() & 0xFFFFFFFFL);
             output.writeInt(bitmap.getType() & 0xFFFFFFFFL);
             // the five header fields written above take 20 bytes
-            size = this.totalSize - 20;
-            offset = this.dataOffset - 20;
+            size = this.totalSize - HEADER_SIZE;
+            offset = this.dataOffset - HEADER_SIZE;
         } else {
             bitmap = this.header;
+            requireKnownType(bitmap);
             ImageRecord image = this.header.getData();
             size = this.totalSize;
             offset = this.dataOffset;
@@ -64,15 +75,24 @@
             case 1:
                 new RawDataWriter().write(image2, output);
                 break;
-            default:
-                // Any type value other than 0 or 1 throws, with the value formatted through
-                // BitmapType for the message.
-                throw new WmfStructureException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", EnumFormatter.format(BitmapType.class, bitmap.getType())}));
+            // No default: requireKnownType has already refused every other type.
         }
-        // Throws whenever the payload length differs from size, whether fewer or more bytes were
-        // written.
-        if (startPosition + size != output.getOutput().getPosition()) {
-            throw new WmfStructureException("Writeed more bytes than the object size.");
+        // Throws whenever the payload length differs from size, and says in which direction.
+        long written = output.getOutput().getPosition() - startPosition;
+        if (written != size) {
+            String direction = written < size ? "shorter" : "longer";
+            throw new WmfStructureException(StringHelper.concat(new String[]{"Bitmap payload is ", direction, " than the object size: wrote ", Long.toString(written), " bytes, expected ", Integer.toString(size), "."}));
+        }
+    }
+
+    /**
+     * Any type value other than 0 or 1 throws, with the value formatted through BitmapType for
+     * the message. A type admitted here also needs a case in write.
+     */
+    private static void requireKnownType(BitmapData2 bitmap) {
+        int type = (int) bitmap.getType();
+        if (type != 0 && type != 1) {
+            throw new WmfStructureException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", EnumFormatter.format(BitmapType.class, bitmap.getType())}));
         }
     }
 }
